The two methods that read the log files handle their readers by hand, and not safely. fileToStringArray opens a reader and never closes it, so every call leaves a file handle open. getNextPendingTask repeats the same pair of close calls before each of its three returns. If the transferred list cannot be opened, or a read fails part way through, the reader that is already open is never closed. Both methods should release their files on every path, including failures. What they return and what they throw must not change.

The worker's polling loop calls getNextPendingTask again and again, so any file handle it drops adds up over a long session. The method opens two BufferedReader chains, one on myProcessedItemsFile and one on myTransferredItemsFile. Both readers stay open through the scan, and then the method closes them by hand. There are three ways out, two returns of a new ImageTask and the final return null. Each one is preceded by the same processedReader.close() and transferredReader.close(). That covers the normal returns, but only those.

The gaps are on the exceptional paths. If the FileInputStream for myTransferredItemsFile throws FileNotFoundException, processedReader is already open and nothing closes it. If any readLine throws IOException during either loop, both readers are left open. The method declares both exceptions, so these paths really can be taken. On a platform that locks open files, a leaked handle on the processed list could probably also get in the way of logTaskResult appending to it later, or of someone cleaning up the directory.

fileToStringArray is worse. It wraps a FileInputStream in a BufferedReader, reads every line into a Vector, and returns without ever calling close. That leak is not limited to failures. It happens on every call until the garbage collector gets to the stream.

The fix the language offers for exactly this is the try-with-resources statement. I put both readers of getNextPendingTask into one resource specification. Then the whole scan runs inside that block, and the three pairs of manual close calls go away. The returns stay where they are, because a return from inside the block closes the resources before the value leaves the method. The compiler guarantees this even when an exception is thrown. If the second constructor fails, the first resource is closed before the exception propagates. The project probably builds on Java 7 or later, which this needs. The rest of the file already uses generics and @Override in a way that fits that.

I also considered a finally block with null checks on each reader. The logTaskResult method already uses that style for its writer, but it is the clumsier idiom. It would need the readers declared as null outside the try, a null check for each, and separate handling of a close that throws. That is precisely the boilerplate try-with-resources removes. Keeping the per-return close calls and only adding a catch would still duplicate the pair at every return, and it would still miss the constructor failure.

For fileToStringArray the change is smaller. The BufferedReader moves into a try-with-resources header, the read loop goes inside the block, and return lines stays after it. The method still returns a Vector<String> in file order and an empty vector for an empty file. It still lets FileNotFoundException and IOException escape to the caller, as its comment says. The difference a caller notices is only that the file is released afterwards.

The scan logic inside getNextPendingTask stays exactly as it is, only one level deeper. That covers the lockstep skip of common leading lines, the firstDifferentItem check, filling processedItems with the remaining processed lines, and the final search for the first non-empty transferred line not yet processed. The declarations of processedItems, processedItem and transferredItem stay before the block. lineNr and firstDifferentItem move into it, which is fine because nothing after the block uses them. The comments that explain the scan move with their lines. I reword the comment above the readers so it says they are closed on every way out, which is now true. The blank lines between the old statements stay as they are.

Take the example from the comments, with processed [A,C] and transferred [A,B,C]. Today the skip loop stops with processedItem C and transferredItem B. firstDifferentItem is B, processedItems holds C, and B is returned after the two explicit closes. Under the new lines the same values arise and B is returned. The two readers are closed when control leaves the block, in reverse order of declaration, transferredReader first. For plain file readers that order does not matter.

Now suppose myTransferredItemsFile does not exist. Today the method throws FileNotFoundException with the processed-list reader still open. With the new lines it throws the same FileNotFoundException, and processedReader has been closed first. A caller that catches the exception sees no difference except that the handle is gone. A caller reading a three-line file through fileToStringArray gets the same three lines in the same order either way, and the new version no longer keeps the file open.

One edge case deserves care. If the scan throws and close also throws, try-with-resources attaches the close failure as a suppressed exception. The original read failure stays the one that propagates. That is the same exception a caller gets today, so the declared throws clauses and the exception types do not change. When nothing is pending, the method still returns null, and the base loop still sleeps before asking again.

I leave rotateToDefaultOrientation and logTaskResult alone. They deal with output streams rather than the log-file readers, and logTaskResult already closes its writer in a finally block. Folding them in would widen this beyond the reading side. The worker's behaviour seen from outside stays the same. The expected sequence "0001.jpg", then "0003.jpg", then null from repeated getNextPendingTask calls still holds, because the scan itself does not change.

A test should pin down that sequence over a fixture with a gap in the processed list, as the calibration test already does. It should also check that fileToStringArray returns the lines in order and an empty vector for an empty file. To cover the leak itself, the test can call getNextPendingTask and fileToStringArray and then delete or rename the log files. It asserts that this succeeds, which on a platform that locks open files only works once the handles are closed. Finally, the test can call getNextPendingTask with the transferred list missing and assert that FileNotFoundException is still thrown. Then it deletes the processed list to show that the other handle was released.

@@ -153,12 +153,13 @@
 
 		String line = null;
 
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader(new BufferedInputStream(new FileInputStream(file))));
-
-		
-		while(null != (line = br.readLine())){
-			lines.add(line);
+		try(BufferedReader br = new BufferedReader(
+				new InputStreamReader(new BufferedInputStream(new FileInputStream(file))))){
+
+		
+			while(null != (line = br.readLine())){
+				lines.add(line);
+			}
 		}
 		
 		return lines;
@@ -172,61 +173,56 @@
 		String processedItem = "";
 		String transferredItem = "";
 		
-		//get content of log-files:
-		BufferedReader processedReader = new BufferedReader(
-				new InputStreamReader(new BufferedInputStream(new FileInputStream(myProcessedItemsFile))));
-
-		BufferedReader transferredReader = new BufferedReader(
-				new InputStreamReader(new BufferedInputStream(new FileInputStream(myTransferredItemsFile))));
-
-		
-		//first skip the leading lines both files have in common:
-		int lineNr = 0;
-		
-		// Both readers advance together while the lines are equal. If the processed file ends
-		// first, the transferred reader is not read in that pass. Example: processed [A,C],
-		// transferred [A,B,C] stops with processed C and transferred B.
-		while((null != (processedItem=processedReader.readLine())) && 
-				(null != (transferredItem=transferredReader.readLine()) && 
-						0 == transferredItem.compareTo(processedItem))){
-			lineNr++;
+		//get content of log-files; both readers are closed on every way out of the block:
+		try(BufferedReader processedReader = new BufferedReader(
+					new InputStreamReader(new BufferedInputStream(new FileInputStream(myProcessedItemsFile))));
+
+			BufferedReader transferredReader = new BufferedReader(
+					new InputStreamReader(new BufferedInputStream(new FileInputStream(myTransferredItemsFile))))){
+
+		
+			//first skip the leading lines both files have in common:
+			int lineNr = 0;
+		
+			// Both readers advance together while the lines are equal. If the processed file ends
+			// first, the transferred reader is not read in that pass. Example: processed [A,C],
+			// transferred [A,B,C] stops with processed C and transferred B.
+			while((null != (processedItem=processedReader.readLine())) && 
+					(null != (transferredItem=transferredReader.readLine()) && 
+							0 == transferredItem.compareTo(processedItem))){
+				lineNr++;
+			}
+			// the first lines that differ are no common lines: both take part in the checks below
+			String firstDifferentItem = (null != processedItem) ? transferredItem : null;
+			if(null != processedItem && !processedItem.isEmpty()){
+				processedItems.put(processedItem, lineNr);
+			}
+			
+			//now fill the hash-map with the remaining items
+			while(null != (processedItem=processedReader.readLine())){
+				if(!processedItem.isEmpty()){
+					processedItems.put(processedItem, lineNr);
+				}
+				lineNr++;
+			}
+		
+			// In the example, B is not among the processed lines, so it is returned.
+			if(null != firstDifferentItem && !firstDifferentItem.isEmpty() && !processedItems.containsKey(firstDifferentItem)){
+				return new ImageTask(firstDifferentItem);
+			}
+			// Otherwise the remaining transferred lines are scanned in order for the first non-empty
+			// one not yet processed.
+			while(null != (transferredItem=transferredReader.readLine())){
+				if(!transferredItem.isEmpty()){
+					if(!processedItems.containsKey(transferredItem)){
+						return new ImageTask(transferredItem);
+					}
+				}
+			}
+		
+			// null means nothing is pending; the base loop then sleeps before asking again.
+			return null;
 		}
-		// the first lines that differ are no common lines: both take part in the checks below
-		String firstDifferentItem = (null != processedItem) ? transferredItem : null;
-		if(null != processedItem && !processedItem.isEmpty()){
-			processedItems.put(processedItem, lineNr);
-		}
-			
-		//now fill the hash-map with the remaining items
-		while(null != (processedItem=processedReader.readLine())){
-			if(!processedItem.isEmpty()){
-				processedItems.put(processedItem, lineNr);
-			}
-			lineNr++;
-		}
-		
-		// In the example, B is not among the processed lines, so it is returned.
-		if(null != firstDifferentItem && !firstDifferentItem.isEmpty() && !processedItems.containsKey(firstDifferentItem)){
-			processedReader.close();
-			transferredReader.close();
-			return new ImageTask(firstDifferentItem);
-		}
-		// Otherwise the remaining transferred lines are scanned in order for the first non-empty
-		// one not yet processed.
-		while(null != (transferredItem=transferredReader.readLine())){
-			if(!transferredItem.isEmpty()){
-				if(!processedItems.containsKey(transferredItem)){
-					processedReader.close();
-					transferredReader.close();
-					return new ImageTask(transferredItem);
-				}
-			}
-		}
-		
-		processedReader.close();
-		transferredReader.close();
-		// null means nothing is pending; the base loop then sleeps before asking again.
-		return null;
 	}
 	
 	@Override
